The list groups its entries under section titles, but every entry is always on show, so a long section pushes the ones below it far down and the user can only scroll past it.

Let the user tap a section title to fold that section down to its first entry, with the title showing how many entries are hidden, for example "A (+2)". Tapping again brings them back. Sections sharing a title fold together. Folding must survive a data refresh, taps must still open the right entry, and everything starts unfolded, looking as it does today.

The adapter treats a row position and an index into beanLeftMeans as the same number. getCount returns the size of the whole list, getItem reads the list at the position, and getView does the same for the name, the tap action, the title and the icon. That one-to-one tie is why no section can be folded: there is no way to have fewer rows than items. The title itself is only text that is shown or hidden, and nothing here gives it a tap action.

So the core of the work is to separate the two numbers. I keep a list of the item indexes that are currently on show, and each row position goes through it to reach its item. With nothing folded the list is 0, 1, 2 and so on, and every row binds to the same item as now. getBeanLeftMeans still returns the full list, which means a caller that pairs a row position with that list would go wrong once something is folded. Such a caller should use getItem, and it is worth checking whether any exists.

A simpler idea is to keep all rows and set the hidden ones to GONE inside getView. I reject it because the adapter would still report them in its count, and a list view commonly keeps a slot or a divider for an empty row. Removing them from the count is the honest way to hide them. Filtering beanLeftMeans itself is worse, since the getter would then hand out a shortened list and unfolding would need a second copy anyway.

The title is part of the first item's row, not a row of its own. That row therefore has to stay when its section folds, or there would be nothing left to tap. I keep the first entry on show with it. Hiding just the entry part of that row would depend on how the views are nested in left_sub, and if the title sat inside the part being hidden, the section could not be opened again. Folding down to the first entry avoids that risk.

Fold state is a set of tags, not of positions. Positions shift when the data is replaced, while a tag still names the same section, so a refresh keeps what the user folded. The price is that with tags A, B, A the two A sections fold and unfold together. They carry the same title, so I find that easy to accept, and each still shows its own count.

The rule for which row gets a title needs a home of its own, because both the binding and the row calculation depend on it. Today it is a nest of conditions in getView: row 0 always shows its title, and a later row shows one only if its own tag and the previous tag are both non-null and differ. I keep exactly that rule and state it as one condition, always against neighbouring items in the full list and not neighbouring rows. The example in the comment about A, A, B moves along with it.

Take tags A, A, A, B. At present getCount gives 4, titles appear at positions 0 and 3, and tapping the title A has no fold action to run. Afterwards it starts the same way, and a tap on A leaves the indexes 0 and 3 on show. getCount then gives 2, the first title reads "A (+2)", and position 1 binds item 3, so its title is B and a tap on that entry passes item 3 to adaBeanLeftMean. A second tap on the title restores all four rows and the plain text A.

The hidden count needs no bookkeeping. It is the gap between a titled row's index and the index of the next row on show, or the list size if there is no next row, minus one. In the example that is 3 - 0 - 1 = 2 for A and 4 - 3 - 1 = 0 for B. An unfolded section always comes out at 0, and then the title text is the bare tag as before.

Null tags need care, because a row with a null tag, or one right after it, shows no title. With tags A, A, null, A and A folded, only index 1 is hidden. The null row ends the folded run, and the last row stays on show because it has no title of its own through which it could be brought back. If the very first item has a null tag, its title is visible but empty today. I leave that as it is and make the title not clickable there, and since the clickable flag is set on every titled bind, a recycled row does not inherit the wrong state.

The index list has to be refreshed at the right moments. The constructor and setBeanLeftMeans both do it, so getCount is correct straight after either call. CenterFragment constructs the adapter with null, and a null list must still count as empty, so that check moves into the calculation. HttpApps later hands over the real list through the setter, presumably followed by a notification.

I also recalculate in notifyDataSetChanged, because a caller could change the list in place and then only notify. The tap on a title goes through the same path, so there is a single route from a change of state to a redraw. The cost is one pass over the list each time, which is small for a menu. Each pass builds a new index list and swaps it in once complete. The setter should still run on the main thread, which I expect is already the case but is worth confirming.

A section with a single entry can be tapped too. Nothing visible changes, though its tag is remembered, so if a refresh later adds entries the title shows the count and one tap opens it. I prefer that to a special case for section size in the binding.

Tests should pin the counts and items for A, A, A, B before a tap, after one and after two, including that getItem(1) is the B item while A is folded. They should also cover a null list, a folded A that survives a new list through setBeanLeftMeans, A, B, A folding together, and the null-tag case. A check on a device should confirm that tapping the title does not also open the first entry.

@@ -3,6 +3,7 @@
  * optional section title. A title appears on the first row and wherever an item's tag differs from
  * the previous item's, which groups consecutive items by tag. Tapping a row passes its item to
  * BeanLeftMean.adaBeanLeftMean and then posts on XBus under the OfficeCommen simple name.
+ * Tapping a title folds every section with that tag down to its first row, or unfolds it again.
  */
 package sun.recover.im.rightfloat;
 
@@ -17,7 +18,10 @@
 
 import com.transsion.imwav.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sun.recover.im.SunApp;
 import sun.recover.im.dblib.entity.BeanLeftMean;
@@ -27,6 +31,10 @@
 
 public class LeftBaseView extends BaseAdapter {
     List<BeanLeftMean> beanLeftMeans;
+    // Indexes into beanLeftMeans of the rows on show; a folded section keeps only its first one.
+    private List<Integer> visibleRows = new ArrayList<>();
+    // Tags of the folded sections. They are kept when a new list is set, so a refresh stays folded.
+    private final Set<String> foldedTags = new HashSet<>();
 
     public List<BeanLeftMean> getBeanLeftMeans() {
         return beanLeftMeans;
@@ -34,21 +42,22 @@
 
     public void setBeanLeftMeans(List<BeanLeftMean> beanLeftMeans) {
         this.beanLeftMeans = beanLeftMeans;
+        rebuildVisibleRows();
     }
 
     public LeftBaseView(List<BeanLeftMean> beanLeftMeans) {
         this.beanLeftMeans = beanLeftMeans;
+        rebuildVisibleRows();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return beanLeftMeans == null ? 0 : beanLeftMeans.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beanLeftMeans.get(position);
+        return beanLeftMeans.get(visibleRows.get(position));
     }
 
     @Override
@@ -73,36 +82,29 @@
         }
         HandleView handleView = (HandleView) convertView.getTag();
 
-        handleView.tvName.setText(beanLeftMeans.get(position).getName());
+        int index = visibleRows.get(position);
+        handleView.tvName.setText(beanLeftMeans.get(index).getName());
         // The listener is set on every bind so that a recycled row acts on its current position,
         // not the position it was created for.
         handleView.itemLayout.setOnClickListener(v -> {
-            BeanLeftMean.adaBeanLeftMean(beanLeftMeans.get(position));
+            BeanLeftMean.adaBeanLeftMean(beanLeftMeans.get(index));
             XBus.getNRxbus().setData(null, OfficeCommen.class.getSimpleName());
         });
-        if (beanLeftMeans.get(position) != null) {
-            // Example with tags A, A, B: row 0 shows A, row 1 hides its title because it matches
-            // row 0, and row 2 shows B. A null tag on either the row or the row before it hides
-            // the title.
-            if (position == 0) {
-                handleView.tvTitle.setVisibility(View.VISIBLE);
-                handleView.tvTitle.setText(beanLeftMeans.get(position).getTag());
-            } else {
-                if (beanLeftMeans.get(position).getTag() != null) {
-                    if (beanLeftMeans.get(position - 1).getTag() != null) {
-                        if (beanLeftMeans.get(position).getTag().equals(beanLeftMeans.get(position - 1).getTag())) {
-                            handleView.tvTitle.setVisibility(View.GONE);
-                        } else {
-                            handleView.tvTitle.setVisibility(View.VISIBLE);
-                            handleView.tvTitle.setText(beanLeftMeans.get(position).getTag());
-                        }
-                    } else {
-                        handleView.tvTitle.setVisibility(View.GONE);
-                    }
-                } else {
-                    handleView.tvTitle.setVisibility(View.GONE);
+        if (hasTitle(index)) {
+            String tag = tagOf(index);
+            // The gap up to the next row on show is the number of items folded away here.
+            int next = position + 1 < visibleRows.size() ? visibleRows.get(position + 1) : beanLeftMeans.size();
+            int hidden = next - index - 1;
+            handleView.tvTitle.setVisibility(View.VISIBLE);
+            handleView.tvTitle.setText(hidden > 0 ? tag + " (+" + hidden + ")" : tag);
+            handleView.tvTitle.setOnClickListener(v -> {
+                if (!foldedTags.remove(tag)) {
+                    foldedTags.add(tag);
                 }
-            }
+                notifyDataSetChanged();
+            });
+            // A first item without a tag has an empty title, which cannot be folded.
+            handleView.tvTitle.setClickable(tag != null);
         } else {
             handleView.tvTitle.setVisibility(View.GONE);
         }
@@ -110,10 +112,47 @@
         handleView.imgIcon.setTypeface(type);
         // The glyph is the value mapped to the item's icon URL in IconfontUtils.iconFontName; an
         // unmapped URL gives null text.
-        String id = IconfontUtils.iconFontName.get(beanLeftMeans.get(position).getIconUrl());
+        String id = IconfontUtils.iconFontName.get(beanLeftMeans.get(index).getIconUrl());
         handleView.imgIcon.setText(id);
         handleView.imgIcon.setTextColor(Color.parseColor("#00FF00"));
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the rows on show are worked out again first.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        // A null list counts as empty, so the adapter can be attached before any data arrives.
+        int total = beanLeftMeans == null ? 0 : beanLeftMeans.size();
+        List<Integer> rows = new ArrayList<>();
+        boolean folded = false;
+        for (int i = 0; i < total; i++) {
+            boolean titled = hasTitle(i);
+            // A null tag ends a folded section, as the items from there on have no title to tap.
+            if (titled || tagOf(i) == null) {
+                folded = foldedTags.contains(tagOf(i));
+            }
+            if (titled || !folded) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    // Example with tags A, A, B: item 0 has title A, item 1 has none because it matches item 0, and
+    // item 2 has title B. After item 0, a null tag on the item or the one before it means no title.
+    private boolean hasTitle(int index) {
+        return index == 0 || (tagOf(index) != null && tagOf(index - 1) != null
+                && !tagOf(index).equals(tagOf(index - 1)));
+    }
+
+    private String tagOf(int index) {
+        BeanLeftMean bean = beanLeftMeans.get(index);
+        return bean == null ? null : bean.getTag();
     }
 
     class HandleView {
